The track list adapter can only be filled once, when it is built. To drop a track or show a new set of tracks, callers either change the public item list directly without telling the RecyclerView, or build a whole new adapter. The first leaves numbered rows showing stale numbers, a section title over no tracks, and a selection that points at a removed row. The second throws away the header layout and the selection. Callers need a supported way to remove one track, or replace all tracks, in place, with numbering, the section title and the selection kept right.

Today the adapter builds `items` once, in one of the factories, and then offers only `select` and `refreshItem`. Both look up an existing row and neither changes the shape of the list. `items` is a public field, so a caller that wants one track gone can call `remove` on it directly. One caller does exactly that: it looks up the position with `Track.indexOf(adapter.items, track)`, removes it, and later sets a brand new adapter from `create`. Nothing in between tells the RecyclerView that a row went away.

Direct removal has three effects in this class. First, RecyclerView still thinks the old number of rows exists until something notifies it, and its cached positions no longer match `items`. Second, numbered rows take their number from the count of track rows before them at bind time. Rows after the removed one keep showing their old numbers until they happen to be bound again. Third, `selectedTrack` may still hold the removed track, and its `selected` flag stays true on an object that is no longer listed.

Take a header adapter from `createWithHeaderOptions` with three tracks. `items` is spacer, section, A, B, C, and the track rows show 1, 2 and 3. If a caller removes A from `items` by hand, `items` becomes spacer, section, B, C, but the bound views still read 2 and 3 for B and C. If B and C are also removed, the section title is left heading an empty list.

Replacing the whole adapter avoids the stale rows but loses state. `create` never adds the spacer or the section row, so a screen built with a header would lose both. The current selection has to be reapplied by hand, and the spacer height given to the header factory is not kept anywhere once `buildItems` has run.

So I want two operations that keep everything in step: remove one track in place, and replace all tracks in place. Both should keep the row layout the adapter was made with. To rebuild a header layout later, the adapter has to remember that it is a header adapter and what height the spacer had. I add a `hasHeader` flag and a `headerHeight` field. I leave the constructors alone: `createWithHeader` goes through the three-argument constructor and returns an anonymous subclass, and changing constructor signatures would ripple through the chain. Instead the two header factories set the fields on the instance they build. Private access works because the factories are static members of the same class. `create` leaves `hasHeader` false, which matches its rows, since it adds neither spacer nor section.

Replacing tracks rebuilds the list the same way the original factory did. Header adapters go through `buildItems` with the stored height. Plain adapters get only the converted tracks. `buildItems` returns an empty list with no spacer for a null input. For a replacement that would collapse the header, so I pass an empty `ArrayList` in place of null. A header adapter replaced with nothing then keeps its spacer and just drops the section row, which `buildItems` already adds only when there are tracks. After the new list is in place I look up `selectedTrack` and set its `selected` flag again, so the current track stays highlighted across a reload. If it is not in the new list I keep `selectedTrack` anyway. This matches `select`, which already keeps a track that is not listed so the next call can look for it. Since the whole list changes, `notifyDataSetChanged` is the honest notification.

Removing a track is more careful. I find the position with `Track.indexOf`, as `select` does, and return false when the track is not listed. Before removing, I check whether the row is the selected one. If so, I clear its `selected` flag and set `selectedTrack` to null, so a later `select` does not search for a track that is gone. Then I remove the item and call `notifyItemRemoved`, and RecyclerView animates the rows below moving up.

Two follow-ups depend on the layout. If the adapter has a header and no track rows remain, I remove the section row, type 1, and notify that removal too. I scan from the end so removing a row does not shift positions I have yet to check. Otherwise, if track rows are numbered, that is `useThumbnails` is false, every row from the removed position to the end now has one fewer track before it. I call `notifyItemRangeChanged` for that range so they rebind with correct numbers. Thumbnail rows carry no number, so they need nothing beyond the removal. The range is skipped when the removed row was last, because `index < items.size()` is then false.

Removal needs the count of track rows, and numbered binding already computes one inline. That loop skips types 0 and 1 and counts everything else before the position. I move it into a private helper, `countTrackRowsBefore`, with the same rule, rewritten as a single condition in place of the odd `count = count` branch. Binding calls it with the adapter position, and removal calls it with `items.size()` to get the total. The two must agree, because the section row is removed exactly when no row would be numbered. The worked example from the old comment moves to the helper and still holds: types 0, 1, 3, 3 give 1 for position 3, so that row shows number 2.

Back to the example. Calling the new removal with A on spacer, section, A, B, C removes position 2 and notifies it, then notifies positions 2 through 3 as changed. B and C rebind as 1 and 2. Removing B and then C the same way leaves spacer and section with no track rows, so the section row at position 1 is removed as well, and only the spacer remains. A later replacement with two tracks gives spacer, section, D, E again, with the spacer at the stored height.

Some things stay as they are. `items` stays public and non-final, and the caller that edits it directly still compiles and behaves as before. It just does not get the new bookkeeping unless it switches to the new operations. The public `playing` field is untouched and is still read only at bind time. `getItemId` still returns the position, so nothing relies on stable ids across removals. The class comment and the comment at the numbering site change to describe the new operations and the helper.

Edge cases I checked. A header adapter built from a null list has an empty `items` with `hasHeader` true. Removal finds nothing and returns false, and replacement builds a proper spacer. Calling removal twice with the same track returns true and then false. Removing the selected track and then calling `select` with another track no longer looks up the removed one.

Tests should pin down the following. Renumbering after a removal in a numbered adapter: the remaining rows bind with 1..n. The section row disappears with the last track in a header adapter, while the spacer remains. A plain adapter never gains a spacer or section on replacement. The selection survives a replacement that still contains the selected track. And removal of an unlisted track returns false with no notifications.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills each holder according to its class. Selection is kept both in the
  * selectedTrack field and in each item's selected flag, which select keeps in step. The public
  * playing flag is read only when a row is bound. Row taps and icon taps go to the
- * TrackActionHandler with the track at the row's current position.
+ * TrackActionHandler with the track at the row's current position. Tracks can be removed one at a
+ * time or replaced as a whole in place; both keep the spacer, section row, row numbers and
+ * selection consistent with the layout the factory method chose.
  */
 package jp.co.zenvanex.skycompass.player.adapter;
 
@@ -57,6 +59,16 @@
      * Passed only to NumberViewHolder; thumbnail rows do not use it.
      */
     private boolean showEqualizer;
+    /**
+     * True for adapters made by the header factories, whose lists start with a spacer row and show
+     * a section row while there are tracks. Adapters made by create have neither.
+     */
+    private boolean hasHeader;
+    /**
+     * Spacer height given to the header factories, kept so the spacer can be rebuilt when the
+     * tracks are replaced. Unused when hasHeader is false.
+     */
+    private int headerHeight;
     @NonNull
     private LayoutInflater inflater;
     /**
@@ -122,13 +134,19 @@
 
     public static TracksAdapter createWithHeader(@NonNull Context context, @NonNull ArrayList<Track> arrayList, @NonNull TrackActionHandler trackActionHandler, int headerHeight) {
         // Goes through the three-argument constructor, so track rows use thumbnails.
-        return new TracksAdapter(context, buildItems(context, arrayList, headerHeight), trackActionHandler) {};
+        TracksAdapter adapter = new TracksAdapter(context, buildItems(context, arrayList, headerHeight), trackActionHandler) {};
+        adapter.hasHeader = true;
+        adapter.headerHeight = headerHeight;
+        return adapter;
     }
 
     public static TracksAdapter createWithHeaderOptions(@NonNull Context context, @NonNull ArrayList<Track> arrayList, @NonNull TrackActionHandler trackActionHandler, int headerHeight, boolean showEqualizer) {
         // Passing false for useThumbnails makes track rows numbered rows, whose equalizer handling
         // follows showEqualizer.
-        return new TracksAdapter(context, buildItems(context, arrayList, headerHeight), trackActionHandler, false, showEqualizer);
+        TracksAdapter adapter = new TracksAdapter(context, buildItems(context, arrayList, headerHeight), trackActionHandler, false, showEqualizer);
+        adapter.hasHeader = true;
+        adapter.headerHeight = headerHeight;
+        return adapter;
     }
 
     private TracksAdapter(@NonNull Context context, @NonNull List<ListItem> list, @NonNull TrackActionHandler trackActionHandler, boolean useThumbnails, boolean showEqualizer) {
@@ -171,6 +189,82 @@
         if (index >= 0) {
             ((Track) this.items.get(index)).refresh();
         }
+    }
+
+    /**
+     * Replaces the tracks shown while keeping the row layout chosen by the factory method: header
+     * adapters keep their spacer and show the section row only while there are tracks, and other
+     * adapters show track rows only. A null list is treated as empty. The current selection is
+     * marked again if its track is in the new list.
+     */
+    public final void setTracks(ArrayList<Track> arrayList) {
+        List<ListItem> list;
+        if (this.hasHeader) {
+            list = buildItems(this.context, arrayList != null ? arrayList : new ArrayList<Track>(), this.headerHeight);
+        } else {
+            list = new ArrayList<>();
+            if (arrayList != null && arrayList.size() > 0) {
+                list.addAll(Track.toItems(arrayList));
+            }
+        }
+        this.items = list;
+        if (this.selectedTrack != null) {
+            int index = Track.indexOf(this.items, this.selectedTrack);
+            if (index >= 0) {
+                ((Track) this.items.get(index)).selected = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the track's row and notifies the adapter, so the rows after it move up and numbered
+     * rows are bound again with their new numbers. In header adapters the section row is removed
+     * with the last track. Removing the selected track clears the selection. Returns false, and
+     * changes nothing, if the track is not in the list.
+     */
+    public final boolean removeTrack(Track track) {
+        int index = Track.indexOf(this.items, track);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasSelected = this.selectedTrack != null && Track.indexOf(this.items, this.selectedTrack) == index;
+        if (wasSelected) {
+            ((Track) this.items.get(index)).selected = false;
+            this.selectedTrack = null;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        if (this.hasHeader && countTrackRowsBefore(this.items.size()) == 0) {
+            // The last track is gone, so the section title has nothing left to head. Scanning from
+            // the end keeps the positions still to be checked unchanged.
+            for (int j = this.items.size() - 1; j >= 0; j--) {
+                if (getItemViewType(j) == 1) {
+                    this.items.remove(j);
+                    notifyItemRemoved(j);
+                }
+            }
+        } else if (!this.useThumbnails && index < this.items.size()) {
+            // Numbered rows from the removed position on now have one fewer track before them.
+            notifyItemRangeChanged(index, this.items.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows before position that are neither spacers nor sections, that is the track
+     * rows ahead of it. Passing items.size() gives the number of track rows in the list.
+     */
+    private int countTrackRowsBefore(int position) {
+        int count = 0;
+        // Example: with types [0, 1, 3, 3], position 3 skips positions 0 and 1 and counts
+        // position 2, so the result is 1.
+        for (int j = 0; j < position; j++) {
+            if (getItemViewType(j) != 0 && getItemViewType(j) != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -221,18 +315,9 @@
             TrackItem trackItem = (TrackItem) this.items.get(viewHolder.getAdapterPosition());
             NumberViewHolder numberViewHolder = (NumberViewHolder) viewHolder;
             int adapterPosition = viewHolder.getAdapterPosition();
-            // Row number counts only the track rows before this one, skipping spacers and sections
-            int count = 0;
-            // Example: with types [0, 1, 3, 3], position 3 skips positions 0 and 1 and counts
-            // position 2, so count is 1 and the row shows number 2.
-            for (int j = 0; j < adapterPosition; j++) {
-                if (getItemViewType(j) == 0 || getItemViewType(j) == 1) {
-                    count = count;
-                } else {
-                    count++;
-                }
-            }
-            numberViewHolder.bind(trackItem, count + 1);
+            // Row number counts only the track rows before this one, skipping spacers and sections,
+            // so with types [0, 1, 3, 3] the row at position 3 shows number 2.
+            numberViewHolder.bind(trackItem, countTrackRowsBefore(adapterPosition) + 1);
             Context context = this.context;
             boolean isSelected = trackItem.isSelected();
             boolean playing = this.playing;
